The out-of-chips popup shows two message lines, but the only way to fill them is to pack both into one string joined by a split marker. A caller that already has the two lines separately must glue them together, only for the dialog to cut them apart again. A second problem: once a one-line message hides the second line, nothing shows it again. If the same dialog later gets a two-line message, the second line's text is set but stays invisible. Callers should be able to pass the two lines directly, and every call should leave the second line visible exactly when it has text.

Today `setMessage(String message)` splits its argument on the literal "<split>" through `Pattern.quote`. The first piece goes into `message1` via `Html.fromHtml`. If a second piece exists, its text goes into `message2`; if not, `message2.setVisibility(View.GONE)` runs. No branch ever sets `message2` back to `View.VISIBLE`.

That is harmless for a dialog built, filled once and thrown away. It is not harmless for one that lives on. The game screens hold the popup in a `giftDialog` field, so the same instance is probably filled again for a later shortage.

Take two calls on one dialog. First, setMessage("Not enough chips"). The split yields one element, so `message1` shows that text and `message2` goes GONE. Then setMessage("Low balance<split>Buy more to continue"). The split yields two elements, `message1` shows "Low balance", and `message2` receives "Buy more to continue". But `message2` is still GONE from the first call, so the player sees only one line. The layout gives that second line its own width, wider than the first, so the missing sentence is a real loss and not cosmetic.

The other gap is the input shape. The marker is a small private convention buried in a string literal. A caller holding two separate strings, for example two localized sentences, has to concatenate them with "<split>", and the dialog immediately splits them again. Everything works, but the convention leaks into every caller and is easy to mistype.

What I want is a two-argument form, `setMessage(String firstLine, String secondLine)`, that callers can use directly. The existing one-argument form should become a thin front end that splits and delegates. Then the visibility rule lives in one place and both entry points get it.

The rule itself: the second line is shown when it has text and hidden when it is null or empty. `TextUtils.isEmpty` covers both cases, which needs the `android.text.TextUtils` import. When hiding, I also clear the text, so a stale sentence from an earlier call cannot reappear if something else later makes the view visible. When showing, I set the text through `Html.fromHtml` as now and explicitly set `View.VISIBLE`. That explicit visibility is the actual fix for reuse.

I considered applying the same hide-when-empty rule to the first line, but decided against it. In a ConstraintLayout, a GONE view collapses, and whatever is constrained to `message1` could move. That would change how existing messages look, for example "<split>Buy more", where today an empty first line keeps its place. So the first line stays visible always. A null first line in the new overload just becomes empty text, since calling `Html.fromHtml(null)` would be pointless. The one-argument form never passes null there, because `split` returns at least one element unless the message consists only of markers.

I also considered a separate setter for the second line alone. The two-line overload reads more naturally at a call site and mirrors how the text is already carried, so one overload is enough. To keep the marker from being a bare literal inside the method, I move it into a private constant, `SPLIT_MARKER`, documented next to the other fields. It stays private: callers who want the marker form keep writing "<split>" exactly as before, so nothing they pass today changes meaning.

Here is how existing inputs behave after the change. "A<split>B" still fills both lines, and now `message2` is also forced visible. "A" alone and "A<split>" both still hide the second line: the first has one element, and in the second `split` drops the trailing empty string. Anything after a second marker is still ignored, as before. I note that in the comment so the rule is written down.

One input changes slightly: "A<split><split>B". The split gives "A", "", "B". Today the second branch runs with an empty string, so `message2` gets empty text and keeps whatever visibility it had, usually visible but blank. Now the empty second piece hides the line. That is the rule the task asks for, and a blank visible line taking up vertical space was never useful.

The class header comment promises that `setMessage` can be called before `show`. I extend it to say the method accepts either form and that a reused dialog shows the second line whenever it has text. The comment inside the one-argument method still holds as written, and I add the sentence about extra markers.

A test should call the one-line form and then the two-line form on the same dialog, and check that `message2` ends up VISIBLE with the second text. It should also call the two-line form then the one-line form and check GONE with empty text. Further cases: the overload with null and with "" as the second line both hide it; a null first line gives an empty `message1` without an exception; and "A<split>B" produces the same two texts as setMessage("A", "B").

@@ -1,7 +1,9 @@
 /*
  * Shows a popup telling the player they are out of chips or coins, with a buy button and close
  * controls. The constructor inflates the layout and binds, sizes, styles and wires every view at
- * once, so setTitle, setMessage and setCurrency can be called before show. The three touchable
+ * once, so setTitle, setMessage and setCurrency can be called before show. setMessage takes the
+ * two message lines either joined by a split marker or as separate strings, and can be called
+ * again on a reused dialog: the second line is shown whenever it has text. The three touchable
  * views share one touch listener. It animates the press, ignores repeated taps, and on a release
  * inside the pressed view posts an ExitDialogTask with that view on a handler. Design sizes are
  * scaled through setSize, which writes the shared width and height fields that each layout step
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,10 @@
     Button closeButton;
     Button buyChipsButton;
     private TextView title, message1, message2;
+    /**
+     * Marker that separates the first and second message lines in the single-string setMessage.
+     */
+    private static final String SPLIT_MARKER = "<split>";
     private ImageView background, titleIcon;
     int width, height;
     /**
@@ -202,13 +209,19 @@
     public void setMessage(String message) {
         // Pattern.quote makes the marker literal. "A<split>B" fills both lines. Text without the
         // marker, or ending with it (split drops trailing empty strings), hides the second line.
-        String[] messages = message.split(Pattern.quote("<split>"));
-        message1.setText(Html.fromHtml(messages[0]));
-        if (messages.length > 1) {
-            message2.setText(Html.fromHtml(messages[1]));
-        } else {
-            message2.setVisibility(View.GONE);
-        }
+        // Anything after a second marker is ignored.
+        String[] messages = message.split(Pattern.quote(SPLIT_MARKER));
+        setMessage(messages[0], messages.length > 1 ? messages[1] : null);
+    }
+
+    /**
+     * Sets both message lines directly, without a split marker. A null or empty second line hides
+     * it; any other text shows it again, so a reused dialog recovers the line hidden by an earlier
+     * one-line message. A null first line leaves the first line empty.
+     */
+    public void setMessage(String firstLine, String secondLine) {
+        message1.setText(firstLine == null ? "" : Html.fromHtml(firstLine));
+        showSecondLine(secondLine);
     }
 
 
@@ -237,5 +250,16 @@
         title.setText(Html.fromHtml(titleMessage));
     }
 
+    // The second line is visible exactly when it has text; hiding also clears any earlier text.
+    private void showSecondLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            message2.setText("");
+            message2.setVisibility(View.GONE);
+        } else {
+            message2.setText(Html.fromHtml(text));
+            message2.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
